A requester can only have one permission request in flight, but nothing enforces that. If a screen asks for one group and then asks for another before the first answer comes back, the second call overwrites the recorded set. The first result is then checked against the wrong permissions, and one outcome is silently lost. This is easy to hit when a later group is asked for from a callback or from two places at start-up.

Requests from the same requester should run one after another, each reaching its own outcome. A repeat of a request that is already running or waiting should not start a second system dialog.

Today `requestPermissions` writes the requested array into `sPending` under the requester as its first step. It then either shows a rationale dialog or launches straight away. Every later step reads that one entry back through `pending`: `onRequestPermissionsResult` uses it as the full set, and `onRequestPermissionSettingsResult` rechecks it. There is exactly one slot per requester and nothing marks it as in use, so a second call overwrites the first set while the first request is still running.

Here is the concrete failure. A requester asks for {CAMERA}, and before the answer arrives it asks for {RECORD_AUDIO}. `sPending` now holds {RECORD_AUDIO}, and a second launch goes out while the first is still showing. The platform probably refuses or cancels an overlapping request. Suppose the first result map then arrives as {CAMERA: true}. `denied` is empty and `permissions` comes from `pending` as {RECORD_AUDIO}. `hasPermissions` is false, so no callback runs and the entry stays. The CAMERA grant is never reported, and the RECORD_AUDIO request is left waiting on a result that may never come. Under the new behaviour the second call does not touch anything. The first result reports `afterPermissionGranted({CAMERA})`, and only then does {RECORD_AUDIO} start, with its own rationale check and its own launch.

The same problem shows up in a quieter, more common pattern. An override of `afterPermissionGranted` or `onPermissionDenied` asks for the next group. That call happens inside the helper's result handling. With a queue it simply lines up behind the request that is finishing, and it starts once that request's outcome has been reported.

I keep `sPending` as it is, because its meaning is the set the result handlers report and the defaults of `onPermissionDenied` and `onRationaleRefused` clear it. Busy tracking goes into a third weak map, `sRequests`, whose values are a small `RequestQueue`. Each queue holds the running set and an `ArrayDeque` of waiting sets. An entry exists from the moment a request starts until its outcome has been reported and nothing is left waiting. I do not reuse `sPending` to mean "busy" for two reasons. An override that skips super would leave that entry set forever and block the requester. And the grant path with a missing permission deliberately leaves the entry in place. Both would turn into a permanent lock.

I also considered advancing the queue from the default callback bodies, but those are exactly what subclasses override. The helper itself calls `afterPermissionGranted`, `onPermissionDenied` and `onRationaleRefused` at known points, so I advance there. A private `finish(p, outcome)` first marks the queue's running set as null, then runs the outcome, then polls the next waiting set and starts it. If nothing is waiting, it removes the requester. Marking the set as finished before the callback matters for duplicate detection. An `onPermissionDenied` override that retries the same set before calling super should be queued again, not dropped as a copy of the request that has just ended.

Duplicates are compared as sets, not by array order. A request equal to the running one or to one already waiting is dropped, because that request will deliver the outcome anyway. {A,B} while {B,A} is running is dropped. {A} while {A,B} is running is queued, since it is a different request with a different report.

The old body of `requestPermissions` moves into a private `start`, unchanged except that the rationale's refuse listener now goes through `finish`. `requestPermissions` becomes the gate: under the `sRequests` lock it either queues the set or creates the queue entry, and then it calls `start` outside the lock. When the queue moves on, `finish` calls `start` directly rather than `p.requestPermissions`. Going through the override would hit the gate again while the entry is still present and drop the set as a copy of the running one, so it would never start.

In `onRequestPermissionsResult` there are three endings. If everything is granted, the pending entry is cleared first, as now, and then `finish` runs with `afterPermissionGranted`. If the result map is free of denials but a recorded permission is still missing, as with a cancelled request that returns an empty map, no callback runs and the pending entry stays as before. But `finish(p, null)` still releases the requester, otherwise it would stay blocked. The comment there changes to say the entry stays until the next request replaces it. On a denial with the settings rationale shown, the request stays under way. Refusing goes through `finish` with `onRationaleRefused`, and OK leads to the settings page. Otherwise `finish` runs with `onPermissionDenied`.

`onRequestPermissionSettingsResult` wraps both of its outcomes in `finish` in the same way. When there is no recorded request it still returns early. A stray settings result then neither reports nor advances anything, which matches what it does today.

`finish` needs one guard against reentrancy. If no queue was tracked when it began, for example after `initPermissionRequest` cleared everything, a request made from inside the outcome creates a fresh queue and starts it. Without care, the second half of `finish` would find that fresh entry with nothing waiting and remove it, so the new request would lose its busy state. So `finish` remembers the queue object it marked, and advances or removes only when the map still holds that same object. If there was no queue at all, it only runs the outcome.

Lock order stays simple. `sRequests` is never held while taking `sPending` or while calling into the requester. `start` and the outcome callbacks run outside both locks, as the old code ran its callbacks outside `sPending`.

`initPermissionRequest` now also drops the requester's queue, so a new screen starts with nothing running or waiting. `unInitPermissionRequest` forgets it together with the pending set and the layout. That is also the way out if a launched request never reports back, for instance because the activity died. Its documentation and the file header are updated to describe the third map and the one-at-a-time rule.

The public signatures stay the same, so the base classes keep compiling and calling the same methods. For a requester that makes one request at a time, the observable sequence is identical: the rationale, the launch, the result, the callback. The only new behaviour is in the overlapping case, plus the fact that a request made from within an outcome callback now starts right after that callback returns.

Tests should check these cases. Two back-to-back requests produce two launches in order, with the second only after the first result. Each outcome reports its own set. A set-equal repeat produces no second launch. A request from inside `afterPermissionGranted` starts afterwards. A cancelled result with an empty map frees the requester. Refusing the settings rationale moves on to the next waiting set. And `initPermissionRequest` leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime-permission request for an IPermission through static methods that call back into
- * the requester's overridable methods, so subclass overrides take part at every step. Two weak
- * maps keyed by requester hold the shared state: the permissions last requested, and the layout
- * that shows a rationale panel during the system dialog. Calls go in order: requestPermissions
- * records the set, may show a rationale dialog, then launches. The result reaches
+ * the requester's overridable methods, so subclass overrides take part at every step. Three weak
+ * maps keyed by requester hold the shared state: the permissions last requested, the request under
+ * way with the ones waiting behind it, and the layout that shows a rationale panel during the
+ * system dialog. A requester runs one request at a time: a request made while another is under way
+ * waits, and starts once the earlier one has reported its outcome. Calls go in order:
+ * requestPermissions records the set, may show a rationale dialog, then launches. The result reaches
  * onRequestPermissionsResult, which may detour through the settings page into
  * onRequestPermissionSettingsResult. The grant paths clear the pending entry before
  * afterPermissionGranted, and the defaults of onPermissionDenied and onRationaleRefused clear it
@@ -27,7 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,6 +58,21 @@
     private static final Map<IPermission, String[]> sPending = new WeakHashMap<>();
     /** The layout each requester shows its rationale in while the system dialog is up. */
     private static final Map<IPermission, LinearLayout> sRationaleLayouts = new WeakHashMap<>();
+    /**
+     * The request each requester has under way and the ones waiting behind it. An entry exists from
+     * the moment a request starts until its outcome is reported and nothing waits any more.
+     */
+    private static final Map<IPermission, RequestQueue> sRequests = new WeakHashMap<>();
+
+    /** One requester's running request, null once its outcome is being reported, and its queue. */
+    private static final class RequestQueue {
+        String[] running;
+        final ArrayDeque<String[]> waiting = new ArrayDeque<>();
+
+        RequestQueue(String[] running) {
+            this.running = running;
+        }
+    }
 
     private PermissionHelper() {
     }
@@ -142,7 +161,81 @@
         return new IPermission.RationaleMsg[0];
     }
 
+    /**
+     * Starts the request at once when the requester has none under way. Otherwise the set waits and
+     * starts after the earlier requests have reported their outcome; a set equal to the running one
+     * or to one already waiting is dropped, since that request reports its outcome anyway.
+     */
     public static void requestPermissions(IPermission p, String[] permissions) {
+        synchronized (sRequests) {
+            RequestQueue queue = sRequests.get(p);
+            if (queue != null) {
+                if (!isRunningOrWaiting(queue, permissions)) {
+                    queue.waiting.add(permissions);
+                }
+                return;
+            }
+            sRequests.put(p, new RequestQueue(permissions));
+        }
+        start(p, permissions);
+    }
+
+    private static boolean isRunningOrWaiting(RequestQueue queue, String[] permissions) {
+        if (queue.running != null && sameSet(queue.running, permissions)) {
+            return true;
+        }
+        for (String[] waiting : queue.waiting) {
+            if (sameSet(waiting, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Order does not count: {A,B} and {B,A} are the same request. */
+    private static boolean sameSet(String[] a, String[] b) {
+        List<String> la = Arrays.asList(a);
+        List<String> lb = Arrays.asList(b);
+        return la.containsAll(lb) && lb.containsAll(la);
+    }
+
+    /**
+     * Ends the running request: marks it finished, reports its outcome, then starts the next
+     * waiting set, or forgets the requester when none waits. A request made from within the outcome
+     * waits behind the finished one and starts here.
+     */
+    private static void finish(IPermission p, Runnable outcome) {
+        RequestQueue queue;
+        synchronized (sRequests) {
+            queue = sRequests.get(p);
+            if (queue != null) {
+                queue.running = null;
+            }
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
+        // With no tracked request, for instance after initPermissionRequest, there is nothing to
+        // advance; a request the outcome started on its own keeps its entry.
+        if (queue == null) {
+            return;
+        }
+        String[] next;
+        synchronized (sRequests) {
+            if (sRequests.get(p) != queue) {
+                return;
+            }
+            next = queue.waiting.poll();
+            if (next == null) {
+                sRequests.remove(p);
+                return;
+            }
+            queue.running = next;
+        }
+        start(p, next);
+    }
+
+    private static void start(IPermission p, String[] permissions) {
         // Recorded first so that the result handlers can report the whole requested set, not only
         // the keys of the result map.
         synchronized (sPending) {
@@ -150,7 +243,8 @@
         }
         if (p.needShowRationale(permissions)) {
             // Explains first; the system dialog follows on OK.
-            boolean shown = p.showRationale(v -> launch(p, permissions), v -> p.onRationaleRefused(permissions), permissions);
+            boolean shown = p.showRationale(v -> launch(p, permissions),
+                    v -> finish(p, () -> p.onRationaleRefused(permissions)), permissions);
             // If no dialog could be shown, control falls through to launch, so the request still
             // happens.
             if (shown) {
@@ -310,24 +404,29 @@
         String[] permissions = pending(p, grantResults.keySet().toArray(new String[0]));
         if (denied.isEmpty()) {
             // Rechecks every pending permission, since the result map may hold fewer; if one is
-            // still missing, no callback runs and the entry stays.
+            // still missing, as after a cancelled request, no callback runs and the entry stays
+            // until the next request replaces it, but waiting requests go on.
             if (p.hasPermissions(permissions)) {
                 synchronized (sPending) {
                     sPending.remove(p);
                 }
-                p.afterPermissionGranted(permissions);
+                finish(p, () -> p.afterPermissionGranted(permissions));
+            } else {
+                finish(p, null);
             }
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
         // After a refusal, needShowRationale false means the system will not ask again, so the
-        // rationale's OK opens settings. If the system would still ask, or no dialog shows, this
-        // ends in onPermissionDenied.
+        // rationale's OK opens settings and the request stays under way until the settings
+        // result. If the system would still ask, or no dialog shows, this ends in
+        // onPermissionDenied.
         if (!p.needShowRationale(deniedArray)
-                && p.showRationale(v -> p.launchSettingsRequest(permissions), v -> p.onRationaleRefused(permissions), deniedArray)) {
+                && p.showRationale(v -> p.launchSettingsRequest(permissions),
+                        v -> finish(p, () -> p.onRationaleRefused(permissions)), deniedArray)) {
             return;
         }
-        p.onPermissionDenied(denied, permissions);
+        finish(p, () -> p.onPermissionDenied(denied, permissions));
     }
 
     public static void onRequestPermissionSettingsResult(IPermission p, ActivityResult result) {
@@ -349,9 +448,9 @@
             synchronized (sPending) {
                 sPending.remove(p);
             }
-            p.afterPermissionGranted(permissions);
+            finish(p, () -> p.afterPermissionGranted(permissions));
         } else {
-            p.onPermissionDenied(denied, permissions);
+            finish(p, () -> p.onPermissionDenied(denied, permissions));
         }
     }
 
@@ -382,13 +481,20 @@
             // Starts with no pending request; a registered rationale layout stays registered.
             sPending.remove(p);
         }
-    }
-
-    /** Forgets the requester's pending request and rationale layout. */
+        synchronized (sRequests) {
+            // Nothing runs or waits either, so the next request starts at once.
+            sRequests.remove(p);
+        }
+    }
+
+    /** Forgets the requester's pending request, waiting requests and rationale layout. */
     public static void unInitPermissionRequest(IPermission p) {
         synchronized (sPending) {
             sPending.remove(p);
         }
+        synchronized (sRequests) {
+            sRequests.remove(p);
+        }
         synchronized (sRationaleLayouts) {
             sRationaleLayouts.remove(p);
         }
